The pay screen loses the card balance once the notification board has been shown. Hiding the board leaves the balance label and amount hidden and the scan hint visible, exactly as showing it does, so the amount stays gone until the presenter pushes a new balance. The same happens when the fragment's view is rebuilt. When the board is hidden or the view is recreated, the screen should bring back the balance it last showed. This must not reopen the card-declined dialog. Once the card details are cleared, the old balance should no longer be brought back.

Three places set the balance area's visibility today. showNotificationBoard hides the balance label and amount and shows the scan hint. showBalance shows the label and amount, hides the scan hint, sets the formatted amount and then opens the card-declined modal. hideNotificationBoard removes the child fragment and then sets the same visibility as showNotificationBoard: label gone, scan hint shown, amount gone. Its own comment admits this: "the same visibility that showNotificationBoard sets".

The result is a one-way trip. Once the board has appeared, nothing restores the balance except another showBalance call. The fragment keeps no record of what it last displayed, so hideNotificationBoard has nothing to restore from. The same gap shows up when the view is rebuilt for a fragment instance that survives, for example on a back stack. The fields outlive onDestroyView, but the new TextViews start from their layout defaults. The presenter probably does not resend a balance just because the view came back.

The missing piece is state. I will give the fragment a field holding the last Balance passed to showBalance. Because it is a fragment field and not part of viewCache, clearViews does not touch it. That is intended: a cleared view cache must not mean a forgotten balance.

With that field in place, hideNotificationBoard can decide what to show. If a balance was recorded, it shows the label and amount with that balance formatted and hides the scan hint. If not, it keeps today's visibility. showNotificationBoard does not change its visible behaviour. It still hides the balance and shows the scan hint, and it leaves the recorded balance alone so a later hide can restore it.

I could simply call showBalance again from hideNotificationBoard, but that would be wrong. showBalance always opens the card-declined ModalDialogFragment, tagged with PushType.CARD_DECLINED's name. Every hide of the board would then pop that dialog again. So I split the rendering part of showBalance into a private helper that only sets visibility and text, and I use the helper for the restore paths. showBalance records the balance, calls the helper, and then builds and shows the dialog exactly as before. Its comment about the dialog on every call stays true.

The helper merges the two lookups of R.id.wallet_card_balance_amount_text that showBalance makes today into one variable. Both return the same cached view, so the output does not change. The visibility calls keep their order: label shown, amount shown, scan hint hidden, then setText with the same formatCurrency$default arguments (null, false, 12, null). I keep the comment about Kotlin's default-argument bridge next to that call.

A second helper holds the "scan hint" state: label gone, scan shown, amount gone, in the existing order. showNotificationBoard calls it, and so does hideNotificationBoard when there is no recorded balance. This removes the duplicated six lines without changing behaviour in either method.

For view recreation, onViewCreated restores the recorded balance through the rendering helper. I place this before presenter.onViewCreated(). If the presenter reacts by showing the notification board or a fresh balance, its call comes later and wins, so I never override fresher state with an older one. At that point getView() already returns the new root, so findViewCached resolves the new views. The cache was emptied by clearViews in onDestroyView, so no stale view is handed back.

Stale data is the main edge case. The presenter probably calls clearCardDetails when the selected card changes or its details go away. A balance kept across that would belong to another card. So clearCardDetails resets the field to null, and after that a hide falls back to the scan hint. I do not change what clearCardDetails does to the views; it still only clears the card details block. Any balance text already on screen stays as it is today until something else changes it.

I considered saving the balance in onSaveInstanceState so it survives process death. Balance comes from a library model, and I cannot rely on it being Parcelable or Serializable. The presenter reloads cards and details in onActivityCreated anyway, so a freshly recreated fragment gets its data again. The field therefore lives only as long as the fragment instance, and its doc comment says so.

First example: the presenter calls showBalance with a balance whose currency and total produce some formatted string S. Then it calls showNotificationBoard, then hideNotificationBoard. Under the present lines, after the hide the label and amount are gone and the scan hint is visible. The amount TextView still holds S but is not shown. Under the new lines, after the hide the label and amount are visible, the amount reads S, the scan hint is gone, and only the original showBalance opened the card-declined dialog.

Second example: the presenter never calls showBalance, or it calls clearCardDetails after showBalance. Then it shows and hides the board. The field is null, so both the present and new lines end with the label and amount gone and the scan hint visible. Nothing differs for callers who never display a balance.

A test should pin down a few things. Hiding the board after a balance brings back both TextViews with the formatted text and hides the scan hint. The card-declined dialog is shown once per showBalance call and never from the hide or view-created paths. clearCardDetails stops the restore. Showing the board still hides the balance even when one is recorded. A view-recreation test should check that a retained instance shows the balance in onViewCreated before the presenter is notified.

No public signature changes. Dagger still injects the same five public fields. The uses of the fragment elsewhere construct it or inject it and depend on nothing I touch. The WalletYoyoView methods keep their names and parameters.

@@ -63,6 +63,13 @@
      * when that hierarchy is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * The balance most recently passed to showBalance, or null when none has been shown since the
+     * card details were last cleared. It belongs to the fragment instance rather than the view
+     * hierarchy, so clearViews leaves it alone and it can be put back when the notification board
+     * is hidden or the view is created again.
+     */
+    private Balance lastBalance;
 
     @Override
     public void showError(Throwable error) {
@@ -119,6 +126,12 @@
 
             }
         });
+        // A balance shown before the view was last destroyed is put back without reopening the
+        // card-declined dialog. The presenter is notified afterwards, so anything it shows in
+        // response takes over.
+        if (this.lastBalance != null) {
+            this.renderBalance(this.lastBalance);
+        }
         this.presenter.onViewCreated();
 
         // The powered-by image stays visible only when the app is neither white-label nor
@@ -153,6 +166,9 @@
 
     @Override
     public void clearCardDetails() {
+        // The recorded balance belonged to the cleared card, so it is no longer restored when the
+        // notification board is hidden or the view is recreated.
+        this.lastBalance = null;
         ((WalletCardDetails) this.findViewCached(R.id.wallet_card_details)).clearCardDetails();
     }
 
@@ -197,13 +213,8 @@
         transaction.replace(R.id.wallet_notification_board, new NotificationFragment());
         transaction.commit();
         // With the board showing, the balance label and amount are hidden and the scan hint is
-        // shown.
-        TextView balanceText = (TextView) this.findViewCached(R.id.wallet_card_balance_text);
-        ViewExtensionsKt.goneView(balanceText);
-        TextView scanText = (TextView) this.findViewCached(R.id.wallet_scan_text);
-        ViewExtensionsKt.showView(scanText);
-        TextView balanceAmountText = (TextView) this.findViewCached(R.id.wallet_card_balance_amount_text);
-        ViewExtensionsKt.goneView(balanceAmountText);
+        // shown. The recorded balance is kept so hideNotificationBoard can bring it back.
+        this.renderScanHint();
     }
 
     @Override
@@ -218,29 +229,22 @@
         }
 
         transaction.commit();
-        // After the removal, the balance label and amount stay hidden and the scan hint stays
-        // visible, the same visibility that showNotificationBoard sets.
-        TextView balanceText = (TextView) this.findViewCached(R.id.wallet_card_balance_text);
-        ViewExtensionsKt.goneView(balanceText);
-        TextView scanText = (TextView) this.findViewCached(R.id.wallet_scan_text);
-        ViewExtensionsKt.showView(scanText);
-        TextView balanceAmountText = (TextView) this.findViewCached(R.id.wallet_card_balance_amount_text);
-        ViewExtensionsKt.goneView(balanceAmountText);
+        // After the removal, the balance last passed to showBalance is shown again without the
+        // card-declined dialog. Without one, the balance label and amount stay hidden and the scan
+        // hint stays visible, the same visibility that showNotificationBoard sets.
+        if (this.lastBalance != null) {
+            this.renderBalance(this.lastBalance);
+        } else {
+            this.renderScanHint();
+        }
     }
 
     @Override
     public void showBalance(Balance balance) {
-        TextView balanceText = (TextView) this.findViewCached(R.id.wallet_card_balance_text);
-        ViewExtensionsKt.showView(balanceText);
-        // Showing the balance swaps the scan hint for the balance label and amount.
-        TextView balanceAmountText = (TextView) this.findViewCached(R.id.wallet_card_balance_amount_text);
-        ViewExtensionsKt.showView(balanceAmountText);
-        TextView scanText = (TextView) this.findViewCached(R.id.wallet_scan_text);
-        ViewExtensionsKt.goneView(scanText);
-        TextView amountText = (TextView) this.findViewCached(R.id.wallet_card_balance_amount_text);
-        // The trailing arguments follow Kotlin's default-argument bridge, in which the int mask
-        // chooses which parameters use their defaults.
-        amountText.setText(CurrencyFormatter.formatCurrency$default(balance.getCurrency(), Double.valueOf(balance.getTotal()), null, false, 12, null));
+        // The balance is recorded so it can be restored after the notification board is hidden
+        // or the view is recreated.
+        this.lastBalance = balance;
+        this.renderBalance(balance);
         // Every showBalance call also shows the card-declined modal, unless the fragment has no
         // fragment manager. Its primary button clears the main navigation stack, while the
         // secondary button and cancel run no-op actions. The dialog is tagged with the name of
@@ -274,6 +278,35 @@
 
     }
 
+    /**
+     * Shows the balance label and the formatted amount and hides the scan hint. Unlike showBalance
+     * it never opens the card-declined dialog, so it can put back a balance that was already shown.
+     */
+    private void renderBalance(Balance balance) {
+        TextView balanceText = (TextView) this.findViewCached(R.id.wallet_card_balance_text);
+        ViewExtensionsKt.showView(balanceText);
+        // Showing the balance swaps the scan hint for the balance label and amount.
+        TextView balanceAmountText = (TextView) this.findViewCached(R.id.wallet_card_balance_amount_text);
+        ViewExtensionsKt.showView(balanceAmountText);
+        TextView scanText = (TextView) this.findViewCached(R.id.wallet_scan_text);
+        ViewExtensionsKt.goneView(scanText);
+        // The trailing arguments follow Kotlin's default-argument bridge, in which the int mask
+        // chooses which parameters use their defaults.
+        balanceAmountText.setText(CurrencyFormatter.formatCurrency$default(balance.getCurrency(), Double.valueOf(balance.getTotal()), null, false, 12, null));
+    }
+
+    /**
+     * Hides the balance label and amount and shows the scan hint.
+     */
+    private void renderScanHint() {
+        TextView balanceText = (TextView) this.findViewCached(R.id.wallet_card_balance_text);
+        ViewExtensionsKt.goneView(balanceText);
+        TextView scanText = (TextView) this.findViewCached(R.id.wallet_scan_text);
+        ViewExtensionsKt.showView(scanText);
+        TextView balanceAmountText = (TextView) this.findViewCached(R.id.wallet_card_balance_amount_text);
+        ViewExtensionsKt.goneView(balanceAmountText);
+    }
+
     @Override
     public void clearViews() {
         // Emptying the cache forces fresh lookups, so views from a destroyed hierarchy are not
